Asking for the Web Dynpro JNDI resolver always registers it with the resolver manager again, even when it is already registered, and nothing tells a caller whether it is registered at present. Code that only wants the resolver, or wants to check that the provider is active, therefore changes the naming setup as a side effect. Asking for it repeatedly should register it once until it is unregistered, and there should be a way to query the state without changing it. Starting again after a stop must register it again, even if the unregistration failed; the state then reads as not registered.

getInstance reads like a plain singleton accessor, but it does more. Every call goes to ResolverManager.getInstance().registerResolver(instance) before the instance is handed back. The comment at the top of the method admits it: callers other than start may register more than once. So the accessor and the start action are one and the same method, and nobody can have the first without the second.

The cause is that the class keeps no record of what it has done. Its static state is the logger and the instance, and the instance exists from class initialisation whether or not the manager knows about it. A non-null instance therefore says nothing about registration. Without such a record, getInstance cannot tell a first call from a fifth, and a caller with a diagnostic question has nothing to ask.

JNDIResolverHook calls getInstance and later destroyInstance and ignores what getInstance returns, so it uses the pair purely as start and stop. That has to keep working exactly as it does: the first call registers, the stop call unregisters, and a later start registers again. Both signatures stay source compatible; I only add synchronized to them, which callers do not have to know about.

The smallest thing that answers both needs is one static boolean, registered, set after registerResolver returns and cleared by destroyInstance. getInstance looks at it first and returns the instance straight away when it is true. A new static method, isRegistered, returns it and touches nothing else. I prefer that to asking the ResolverManager, because the only operations used on it here are registering and unregistering, and whether it offers a query would still have to be checked.

I considered counting users, so that the resolver goes away only when the last one calls destroyInstance. That would be wrong for this class. A caller that fetches the instance just to hold it has no reason to call destroyInstance, and its count would then keep the provider registered after the hook stops it. Today one destroyInstance call asks the manager to unregister, and with a plain flag it still does.

I also considered making getInstance a pure accessor and adding a separate method for registration. That is cleaner on paper, but the hook relies on getInstance to register, so the provider would silently never be active until the hook was changed too. Keeping registration in getInstance and making it happen once is the compatible route.

Take the sequence getInstance, getInstance, destroyInstance. Under the present lines the manager receives registerResolver twice with the same object and unregisterResolver once. Whether it then still holds a leftover entry depends on how it stores resolvers, which still has to be checked. Under the new lines the first call finds registered false, registers and sets it to true; the second finds it true and returns the same instance; the manager sees one registration and one unregistration. isRegistered gives true after either of the first two calls and false after the third.

Failure during registration needs care. The assignment sits directly after registerResolver inside the try, so if that call throws a NamingException the flag is still false. The catch block logs and throws IllegalStateException as before, and the next getInstance tries again. An unchecked exception from the manager leaves the flag false as well. A call that finds the resolver registered already no longer reaches the manager, so it can neither fail with that exception nor log the success message again.

Failure during unregistration is less obvious. If unregisterResolver throws, I do not know whether the manager still holds the resolver. Leaving the flag true would make the next getInstance skip registration, and a restart could then end without a working provider, where today it would register afresh. So I clear the flag before the attempt. The price is that isRegistered may answer false while the manager still has the object; the Javadoc should say so, since the method reports what this class has achieved and not what the manager contains.

destroyInstance without a preceding getInstance is the other corner. It would be tempting to return early when the flag is false, but today the call always goes to the manager, and whatever the manager does with an unknown resolver is what the caller gets. I keep that unconditional. It also means a second destroyInstance after a failed one really tries again, which an early return on the cleared flag would prevent.

Two threads could both read false and both register if the check and the assignment were not held together, so getInstance, destroyInstance and isRegistered all synchronize on the class. The manager is called while that lock is held. That is probably harmless, because the instance methods the manager uses for lookups have no need of the flag and I add no locking to them. isRegistered remains a snapshot: another thread may stop the provider right after it answers, so it suits diagnostics and not a check that must hold afterwards.

A test should pin down the call counts against the manager as well as the flag. isRegistered is false before anything happens and asking it registers nothing; two getInstance calls return the same object and register once; destroyInstance turns the answer to false, and the next getInstance registers again. With a manager that rejects registration, getInstance throws IllegalStateException, isRegistered stays false, and a later call reaches the manager again. With one that rejects unregistration, destroyInstance throws, isRegistered is false, and getInstance registers afresh.

@@ -17,6 +17,11 @@
  * The Web Dynpro implementation of java nameing manager resolver. This resolver
  * acts as an extension point for integrating Web Dynpro in the Web Dynpro javax.naming.spi JNDI extension.
  * A new initial context factory and url context factory for webdynpro:/ url are provided by the resolver.
+ * <p>
+ * The resolver is meant to take part in JNDI lookups only while it is registered in the common
+ * <code>ResolverManager</code>. {@link #getInstance()} registers it unless that has been done already,
+ * {@link #destroyInstance()} unregisters it, and {@link #isRegistered()} tells the current state without
+ * changing it.
  */
 public class WebDynproJNDIResolver implements IResolver {
 	/**
@@ -29,6 +34,13 @@
 	 * The single instance of this class.
 	 */
 	private static WebDynproJNDIResolver instance;
+
+	/**
+	 * Tells whether {@link #instance} has been registered in the ResolverManager and no attempt
+	 * to unregister it has been made since. The instance itself exists from class initialization
+	 * on, so it says nothing about the registration. Guarded by the lock of this class.
+	 */
+	private static boolean registered;
 
 	static {
 		// log information about version
@@ -48,13 +60,23 @@
 
 	/**
 	 * Gets an instance of this class. 
+	 * The resolver is registered first, unless an earlier call has done so and
+	 * {@link #destroyInstance()} has not been called since.
+	 *
+	 * @return the single instance of this class, after it has been registered
+	 * @throws IllegalStateException if the resolver has to be registered and this fails
 	 */
-	public static WebDynproJNDIResolver getInstance() {
-		// Each call registers the resolver again, so callers other than start may register more
-		// than once.
+	public static synchronized WebDynproJNDIResolver getInstance() {
+		if (registered) {
+			// An earlier call has registered the resolver. Do not hand the same object to the
+			// ResolverManager a second time.
+			return instance;
+		}
+
 		try {
 			// register resolver in common ResolverManager
 			ResolverManager.getInstance().registerResolver(instance);
+			registered = true;
 
 			// log info
 			if (logger.beLogged(300)) {
@@ -66,15 +88,24 @@
 		} catch (NamingException ex) {
 			Category.SYS_USER_INTERFACE.logThrowableT(500, logger, "Web Dynpro JNDI Resolver registration failed.", ex);
 			// The NamingException is logged with its stack trace, then rethrown unchecked carrying
-			// only its message.
+			// only its message. The resolver does not count as registered then, so the next call
+			// tries again.
 			throw new IllegalStateException("Web Dynpro JNDI Resolver registration failed: " + ex.getMessage());
 		}
 	}
 
 	/**
 	 * Unregisters the resolver. Failure is logged, then thrown as IllegalStateException.
+	 * In either case the next call of {@link #getInstance()} registers the resolver again.
+	 * The ResolverManager is called even if the resolver is not known to be registered.
+	 *
+	 * @throws IllegalStateException if the resolver cannot be unregistered
 	 */
-	public static void destroyInstance() {
+	public static synchronized void destroyInstance() {
+		// Cleared before the attempt: after a failure it is unknown whether the ResolverManager
+		// still holds the resolver, and a restart must not skip the registration.
+		registered = false;
+
 		try {
 			// deregister the Resolver.
 			ResolverManager.getInstance().unregisterResolver(instance);
@@ -89,6 +120,21 @@
 			Category.SYS_USER_INTERFACE.logThrowableT(500, logger, "Failed to unregister Web Dynpro JNDI resolver.", ex);
 			throw new IllegalStateException("Failed to unregister Web Dynpro JNDI resolver: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the resolver is registered at present. In contrast to {@link #getInstance()}
+	 * this method never registers the resolver.
+	 * <p>
+	 * The answer reflects the calls made through this class, not the content of the
+	 * ResolverManager. After a failed {@link #destroyInstance()} it is <code>false</code>,
+	 * although the ResolverManager may still hold the resolver.
+	 *
+	 * @return <code>true</code> if {@link #getInstance()} has registered the resolver and
+	 *         {@link #destroyInstance()} has not been called since
+	 */
+	public static synchronized boolean isRegistered() {
+		return registered;
 	}
 
 	/* (non-Javadoc)
